In the Match Lithologies dialog, Select links a single description at a time. An imported file often has many descriptions that belong to the same dictionary lithology, so the user must pick that lithology again for each one. Let the user select several rows and link them all with one choice. If some of those rows are already matched, ask whether to replace their matches, keep them, or cancel. When OK refuses because descriptions are still unmatched, the warning should also say how many remain out of the total, and the first unmatched row should be selected in the table.

Today select() asks getSelectedOne for one WsLithology, returns if it gets null, and otherwise opens the chooser and calls setLink on that single object. Whatever the user has highlighted, one pass through the chooser sets at most one link. The cost of the dialog therefore grows with the number of unmatched descriptions, not with the number of distinct lithologies behind them.

Take a file with five descriptions, where "clay" and "gravel" are linked and "sand", "Sand fine" and "SAND, coarse" are not. If all three sand rows belong to one dictionary lithology, the present code needs three rounds of selecting a row, pressing Select and choosing the same entry. With the new code the user highlights the three rows, presses Select once, and the loop in select() calls setLink with the same chosen lithology on each of the three objects.

OK() has a related weakness. It loops over wsLiths, stops at the first lithology whose getLink() is null, and shows "You must match all lithologies." without saying how many are left or where they are. In the example the user gets that sentence and then has to search the table for rows without a link. In a long table that search is about as tedious as the repeated choosing, so I treat both as parts of the same job: getting through the remaining matches quickly.

One alternative is to link similar descriptions automatically, for instance by comparing text without regard to case. I decide against it, because "SAND, coarse" and "Sand fine" may well deserve different lithologies, and a wrong automatic link would look exactly like a deliberate one in the table. Letting the user mark the rows keeps the geological decision with the user and removes only the repetition.

The gathering of rows goes into its own method, getLithologiesToLink, so that select() stays a short sequence of choose, link and refresh. For zero or one selected row this method still calls getSelectedOne(wsLiths, "lithology"). Whatever that method tells the user about an empty selection therefore stays as it is, and a single row that already has a link is still relinked without a question.

For two or more rows I read jTableMatch.getSelectedRows() and pass each index through convertRowIndexToModel before indexing wsLiths. The call to refreshSorter suggests that the table can be sorted, so a view index is not safe to use directly on the list. Without the conversion, sorting by description and then selecting the top three rows could link three unrelated descriptions.

Selecting a range makes it easy to sweep up a row that is already matched. If the user selects the three sand rows plus "gravel", a silent loop would overwrite the gravel link. The new code counts the linked rows in the selection and asks "Selected lithologies already matched: 1 of 4. Replace these matches too?". Yes links all four rows, No links only the three unmatched ones, and Cancel or closing the question links nothing. If every selected row is already matched, No leaves an empty list, and select() returns before it opens the chooser.

I ask this question before the chooser, not after it. The answer does not depend on which lithology is chosen, and a user who cancels does not have to go through the list first. It also avoids comparing the old link with the chosen value, which would rest on how Lithology defines equality. The chooser's first argument becomes "Select Lithology for 3 descriptions" when three rows are about to be linked and remains "Select Lithology" for one, so the scope of the choice is probably visible in its title.

The constructor now sets MULTIPLE_INTERVAL_SELECTION on jTableMatch, after init has been given the model. This is also the default of a JTable, but the shared dialog class may restrict it, and the feature must not depend on that. Whether the Select button is enabled when several rows are highlighted still has to be checked in the superclass, because a rule that allows only one row there would block the new path.

OK() now counts every lithology without a link instead of stopping at the first. In the example the warning reads "You must match all lithologies. Not matched yet: 3 of 5." Before it appears, showFirstUnmatched walks the table in view order and calls changeSelection on the first row without a link, which also scrolls there while the table's autoscrolls setting is on. I deliberately select only one row and not all unmatched ones, because pressing Select straight afterwards would otherwise give them all the same lithology. With nothing unmatched, or with an empty list, the count is 0 and OK() goes on to set isOK and call setOK() as before.

Failures are handled as they are now. The chooser call and the setLink loop stay inside the existing try, so an exception is still reported through showStackError. If setLink failed partway through several rows, the earlier rows would keep their new link, which I accept because the dialog stays open and the user can select them again. FrameOrganiser constructs the dialog with this, true, wsLiths and db, and that constructor signature does not change.

A test should pin down that three selected unmatched rows all get the chosen lithology, and that this still holds after sorting the table in reverse. It should cover Yes, No and Cancel for a mixed selection, and check that a single linked row is replaced without a question. For OK(), it should check the count in the warning, that the selected row is the first unmatched one in view order, and that isOK stays false until every link is set.

@@ -1,6 +1,6 @@
 /*
  * Shows each imported lithology description beside the dictionary lithology it is linked to, and
- * lets the user link the selected row to a main-type lithology chosen from the database. The table
+ * lets the user link the selected rows to a main-type lithology chosen from the database. The table
  * model reads the links live from the WsLithology list, so calling refreshSorter after setLink is
  * what makes a new link show. The dialog closes through setOK only once OK finds no row without a
  * link.
@@ -8,9 +8,11 @@
 package rensaza;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import rensaza.table.ArrowCellRenderer;
@@ -23,8 +25,8 @@
 
 /**
  * Matches the lithology descriptions of an imported lithology file to the lithology dictionary:
- * those found by description are matched already, the others are chosen with Select. isOK is set
- * when every description is matched.
+ * those found by description are matched already, the others are chosen with Select, which links
+ * all selected rows to the one lithology chosen. isOK is set when every description is matched.
  */
 public class DialogMatchLithology extends DialogMatch {
 
@@ -78,19 +80,70 @@
         jTableMatch.getColumnModel().getColumn(1).setMaxWidth(16);
         jTableMatch.getColumnModel().getColumn(1).setCellRenderer(new ArrowCellRenderer());
         SB.setTableHeaderBold(jTableMatch);
+        // Several descriptions often belong to the same lithology, so Select takes any set of rows.
+        jTableMatch.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    }
+
+    /**
+     * The lithologies Select has to link, empty when there is nothing to do. When several rows are
+     * selected and some are matched already, the user decides whether those are replaced too.
+     */
+    private List<WsLithology> getLithologiesToLink() {
+        List<WsLithology> selected = new ArrayList<>();
+        int[] rows = jTableMatch.getSelectedRows();
+        if (rows.length <= 1) {
+            WsLithology ws = getSelectedOne(wsLiths, "lithology");
+            if (ws != null) {
+                selected.add(ws);
+            }
+            return selected;
+        }
+        List<WsLithology> unmatched = new ArrayList<>();
+        for (int row : rows) {
+            // The table may be sorted, so its rows are not the indices of the list.
+            WsLithology ws = wsLiths.get(jTableMatch.convertRowIndexToModel(row));
+            selected.add(ws);
+            if (ws.getLink() == null) {
+                unmatched.add(ws);
+            }
+        }
+        int matched = selected.size() - unmatched.size();
+        if (matched == 0) {
+            return selected;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Selected lithologies already matched: " + matched + " of " + selected.size() + ". Replace these matches too?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return selected;
+        }
+        return answer == JOptionPane.NO_OPTION ? unmatched : new ArrayList<>();
+    }
+
+    /** Selects the first row without a link, in the order the table shows, and scrolls to it. */
+    private void showFirstUnmatched() {
+        for (int row = 0; row < jTableMatch.getRowCount(); row++) {
+            if (wsLiths.get(jTableMatch.convertRowIndexToModel(row)).getLink() == null) {
+                jTableMatch.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
     }
 
     private void select() {
-        WsLithology ws = getSelectedOne(wsLiths, "lithology");
-        if (ws == null) {
+        List<WsLithology> toLink = getLithologiesToLink();
+        if (toLink.isEmpty()) {
             return;
         }
+        String title = toLink.size() == 1 ? "Select Lithology" : "Select Lithology for " + toLink.size() + " descriptions";
         try {
             // Only lithologies of type MAIN are offered, and the choice is cast to Lithology, so
             // that list must hold Lithology values.
-            Object chosen = chooseFromDatabase("Select Lithology", db, db.getLithdesc().getList(Lithdesc.LithType.MAIN));
+            Object chosen = chooseFromDatabase(title, db, db.getLithdesc().getList(Lithdesc.LithType.MAIN));
             if (chosen != null) {
-                ws.setLink((model2_1.Lithology) chosen);
+                for (WsLithology ws : toLink) {
+                    ws.setLink((model2_1.Lithology) chosen);
+                }
                 refreshSorter();
             }
         } catch (Exception ex) {
@@ -102,12 +155,19 @@
 
     @Override
     void OK() {
-        // Stops at the first unlinked description and leaves the dialog open, so isOK stays false.
+        // Any unlinked description leaves the dialog open, so isOK stays false.
+        int unmatched = 0;
         for (WsLithology lith : wsLiths) {
             if (lith.getLink() == null) {
-                JOptionPane.showMessageDialog(this, "You must match all lithologies.", getTitle(), JOptionPane.WARNING_MESSAGE);
-                return;
+                unmatched++;
             }
+        }
+        if (unmatched > 0) {
+            showFirstUnmatched();
+            JOptionPane.showMessageDialog(this,
+                    "You must match all lithologies. Not matched yet: " + unmatched + " of " + wsLiths.size() + ".",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
         }
         isOK = true;
         setOK();
